The helpers that read and write group records in an IntArray each spell out the five-int layout for themselves. Record size, field positions, flag bits and the data count's mask appear as bare numbers, and the mask is written in three different forms. The helpers are also scattered among unrelated array and search functions, so nobody can check the layout in one look, and a slip in one of them would quietly corrupt or misread records. State the layout once, keep these helpers together, and leave every signature, result and check exactly as it is.

The group helpers all work on one structure: an IntArray in which each group takes five consecutive ints. hasNodeFlagA, hasNodeFlagB, hasNodeFlagC, getDataCount and setDataCount use the second int of the record, getNodeAux and setNodeAux use the fourth, and getNodeEnd combines the second and the fifth. None of these facts has a name today. Each function repeats atOffset * 5 and then adds 1, 3 or 4 by hand.

The data count shows the problem best. getDataCount masks with 0x3FFFFFF, setDataCount checks against 67108863, and the same setter keeps the flag bits with 0xFC000000. The first two are the same number in hex and decimal, and the third is its bitwise complement. Nothing in the code ties the three together, so widening or narrowing the field means finding all of them and converting between notations correctly.

The position of the functions makes this worse. hasNodeFlagA, getNodeAux and hasNodeFlagC sit together, but hasNodeFlagB comes after insertPair, getDataCount comes just before removePair, and the two setters follow getNodeEnd. getNodeKind, which only makes sense next to getNodeEnd, is far above them, just before the JSON condition parser. The single comment that explains the five-int spacing covers only the first of these places.

A mistake here would be silent. If one helper used the wrong field position, it would still read or write a valid index inside the same record, so no exception would point to it. A setter would overwrite a neighbouring field, and the damage would show up much later in whatever reads that field. That is why I want the layout to be something a reader can check once.

I put the layout into private constants: the record size, the three field positions in use, the three flag bits, the data count mask and the shift that brings the kind bits down. They follow the icon constants, which are already private const values in the companion, so the style matches. They are compile-time constants, so they have no initialisation order to worry about.

Two small private functions carry the arithmetic. groupAddress turns a group's offset and a field position into an array index, and hasInfoBit tests one bit of the info int. After that, the three flag helpers differ only in the constant they pass. The multiplication by the record size then exists in exactly one place.

I considered a wrapper class around the array, with properties for the fields. It would read nicely, but the helpers are @JvmStatic extensions on IntArray, and other code probably calls them in that form. A wrapper would either break those callers or sit beside the old functions as a second way to do the same thing. Constants and private functions give most of the clarity and leave the public surface alone.

I also considered replacing the when in getNodeKind with a bit count. For inputs 0 to 7 the two agree, because 7 falls to the else branch and gives 3. They part outside that range: getNodeEnd shifts with shr, which carries the sign, so an info int of 0x80000000 arrives as -8. The present code gives 3 for that, while a bit count of -8 gives 29. I keep the when as it is and only move the function next to getNodeEnd.

Here is a concrete record. Take the group at offset 2 in a 15-int array, with 0x34000005 at index 11 and 10 at index 14. Under the present lines, (2 * 5) + 1 is 11, so hasNodeFlagA is true, hasNodeFlagB is false, hasNodeFlagC is true and getDataCount gives 5. getNodeEnd shifts the info int to 3, which getNodeKind maps to 2, and the result is 12. Under the new lines groupAddress(2, 1) is also 11 and the masks have the same values, so every one of these answers is the same.

Writing works the same way. Setting the data count of that record to 9 turns 0x34000005 into 0x34000009 today, because the six high bits are kept and the low 26 are replaced. In the new version the kept part comes from DATA_COUNT_MASK.inv(), which is 0xFC000000, so the stored int is identical. The gain is that the kept bits can no longer drift away from the bits that getDataCount reads.

The upper limit needs care. The check is a strict comparison with 67108863, so 67108862 is the largest count accepted, although the field could physically hold 67108863. I keep the comparison strict against DATA_COUNT_MASK. Whether that last value is meant to be reserved still has to be checked, and a tidy-up is not the place to start accepting it. The comment now says plainly that the value is rejected.

The order of operations also stays. Both setters call ComposerChecks.requireState before touching the array, so a bad value leaves the record unchanged. getNodeEnd still reads the fifth int before the info int. That matters only when the array is too short, but then the index in the resulting exception is the same as now, and there is no reason to alter it.

As for callers, the deals presenter uses the mapper methods and the analytics helper uses launchCollection, so neither goes through the record helpers. The record helpers' real callers are probably in slot table code, and they keep the same names, parameters and return types. Moving a function within the companion does not affect how it is called. The file's opening comment mentions the five-int records, so I extend that sentence to say where the layout is defined.

A test should pin the layout with literal numbers rather than with the constants, since otherwise it would simply follow any mistake in them. I would build two or three adjacent records with distinct values, check every getter on the middle one, and confirm that each setter changes exactly one int. It should also cover counts of -1, 67108862 and 67108863, and a getNodeEnd call on an info int with the sign bit set.

@@ -4,7 +4,8 @@
  * new objects in a fixed order: departure day, departure timeslot, return day, return timeslot,
  * accommodation. Several helpers work in pairs. searchAnchor feeds findAnchorIndex, getNodeKind
  * feeds getNodeEnd, and callUndeliveredElementCatchingException feeds deliverUndelivered. Another
- * group of helpers reads and writes five-int group records in an IntArray by offset. The colour
+ * group of helpers reads and writes five-int group records in an IntArray by offset, following the
+ * record layout that the companion's GROUP_ constants describe. The colour
  * helpers share the companion's whitePoint array. labToArgb and computeLuminanceThreshold use the
  * same lightness-to-luminance formula.
  */
@@ -265,6 +266,25 @@
         private const val RANGE_START_ICON = 5
         private const val RANGE_END_ICON = 6
 
+        /**
+         * A group is stored as a record of GROUP_RECORD_SIZE ints. The three FIELD constants are
+         * positions inside that record.
+         */
+        private const val GROUP_RECORD_SIZE = 5
+        private const val GROUP_INFO_FIELD = 1
+        private const val GROUP_AUX_FIELD = 3
+        private const val GROUP_END_FIELD = 4
+
+        /**
+         * The info int keeps the data count in its low 26 bits, which DATA_COUNT_MASK covers, and
+         * leaves the six high bits for flags. The kind bits start at bit NODE_KIND_SHIFT.
+         */
+        private const val GROUP_FLAG_A = 0x4000000
+        private const val GROUP_FLAG_B = 0x40000000
+        private const val GROUP_FLAG_C = 0x10000000
+        private const val DATA_COUNT_MASK = 0x3FFFFFF
+        private const val NODE_KIND_SHIFT = 28
+
         @JvmStatic
         fun UiModifier.clipToBounds(): UiModifier {
             return androidx.compose.ui.graphics.a_2.b(this, 0.0f, 0.0f, 0.0f, null, true, 126975)
@@ -315,22 +335,6 @@
                 CopyToBothBlock(this, first, second, null),
                 2,
             ).onCompletion(CopyToBothCompletion(first, second))
-        }
-
-        /** Maps the three kind bits of a group's flags to the number of extra slots they occupy. */
-        @JvmStatic
-        fun getNodeKind(flags: Int): Int {
-            // The result equals the number of set bits among the three low bits. For example, 5
-            // (binary 101) gives 2. A value of 7, or any value outside 0 to 6, falls to 3.
-            return when (flags) {
-                0 -> 0
-
-                1, 2, 4 -> 1
-
-                3, 5, 6 -> 2
-
-                else -> 3
-            }
         }
 
         /**
@@ -781,20 +785,70 @@
             return position
         }
 
-        // Group records are stored five ints apart; the second int holds the flag bits.
-        @JvmStatic
-        fun IntArray.hasNodeFlagA(atOffset: Int): Boolean = (this[(atOffset * 5) + 1] and 0x4000000) != 0
-
-        /**
-         * Reads the fourth int of the group's five-int record.
-         */
-        @JvmStatic
-        fun IntArray.getNodeAux(atOffset: Int): Int {
-            return this[(atOffset * 5) + 3]
-        }
-
-        @JvmStatic
-        fun IntArray.hasNodeFlagC(atOffset: Int): Boolean = (this[(atOffset * 5) + 1] and 0x10000000) != 0
+        // Group records. The helpers from here to getNodeEnd take a group's offset, counted in whole
+        // records, and reach the ints of its record through groupAddress.
+        private fun groupAddress(atOffset: Int, field: Int): Int = (atOffset * GROUP_RECORD_SIZE) + field
+
+        private fun IntArray.hasInfoBit(atOffset: Int, bit: Int): Boolean =
+            (this[groupAddress(atOffset, GROUP_INFO_FIELD)] and bit) != 0
+
+        @JvmStatic
+        fun IntArray.hasNodeFlagA(atOffset: Int): Boolean = hasInfoBit(atOffset, GROUP_FLAG_A)
+
+        @JvmStatic
+        fun IntArray.hasNodeFlagB(atOffset: Int): Boolean = hasInfoBit(atOffset, GROUP_FLAG_B)
+
+        @JvmStatic
+        fun IntArray.hasNodeFlagC(atOffset: Int): Boolean = hasInfoBit(atOffset, GROUP_FLAG_C)
+
+        @JvmStatic
+        fun IntArray.getDataCount(atOffset: Int): Int =
+            this[groupAddress(atOffset, GROUP_INFO_FIELD)] and DATA_COUNT_MASK
+
+        @JvmStatic
+        fun IntArray.setDataCount(atOffset: Int, dataCount: Int) {
+            // The count must stay below DATA_COUNT_MASK, so 67108863 itself is rejected.
+            ComposerChecks.requireState(dataCount >= 0 && dataCount < DATA_COUNT_MASK)
+            val address = groupAddress(atOffset, GROUP_INFO_FIELD)
+            // The six high flag bits are kept and only the count bits are replaced. For example,
+            // 0x04000005 set to 9 becomes 0x04000009.
+            this[address] = dataCount or (this[address] and DATA_COUNT_MASK.inv())
+        }
+
+        @JvmStatic
+        fun IntArray.getNodeAux(atOffset: Int): Int = this[groupAddress(atOffset, GROUP_AUX_FIELD)]
+
+        @JvmStatic
+        fun IntArray.setNodeAux(atOffset: Int, nodeAux: Int) {
+            // A negative value fails ComposerChecks.requireState before anything is written.
+            ComposerChecks.requireState(nodeAux >= 0)
+            this[groupAddress(atOffset, GROUP_AUX_FIELD)] = nodeAux
+        }
+
+        /** Maps the three kind bits of a group's flags to the number of extra slots they occupy. */
+        @JvmStatic
+        fun getNodeKind(flags: Int): Int {
+            // The result equals the number of set bits among the three low bits. For example, 5
+            // (binary 101) gives 2. A value of 7, or any value outside 0 to 6, falls to 3.
+            return when (flags) {
+                0 -> 0
+
+                1, 2, 4 -> 1
+
+                3, 5, 6 -> 2
+
+                else -> 3
+            }
+        }
+
+        @JvmStatic
+        fun IntArray.getNodeEnd(atOffset: Int): Int {
+            val base = this[groupAddress(atOffset, GROUP_END_FIELD)]
+            val info = this[groupAddress(atOffset, GROUP_INFO_FIELD)]
+            // The top bits of the info int pass through getNodeKind and are added to the fifth
+            // int. For example, flags 0x30000000 give 3, kind 2, so a base of 10 gives 12.
+            return getNodeKind(info shr NODE_KIND_SHIFT) + base
+        }
 
         /**
          * Returns a new array two longer, with key and value placed at index and the rest shifted
@@ -810,9 +864,6 @@
             result[index + 1] = value
             return result
         }
-
-        @JvmStatic
-        fun IntArray.hasNodeFlagB(atOffset: Int): Boolean = (this[(atOffset * 5) + 1] and 0x40000000) != 0
 
         @JvmStatic
         fun findAnchorIndex(anchors: ArrayList<SlotAnchor>, location: Int, effectiveSize: Int): Int {
@@ -865,13 +916,6 @@
             return count
         }
 
-        @JvmStatic
-        fun IntArray.getDataCount(atOffset: Int): Int {
-            // The data count is the low 26 bits of the flags int. The six high bits are left for
-            // flags.
-            return this[(atOffset * 5) + 1] and 0x3FFFFFF
-        }
-
         /**
          * Reverses insertPair: the two entries starting at index are dropped and the tail moves
          * left. For example, [a, b, k, v, c, d] at index 2 gives [a, b, c, d].
@@ -893,32 +937,6 @@
             array.copyInto(result, endIndex = index)
             array.copyInto(result, index, index + 1, array.size)
             return result
-        }
-
-        @JvmStatic
-        fun IntArray.getNodeEnd(atOffset: Int): Int {
-            val address = atOffset * 5
-            val base = this[address + 4]
-            // The top bits of the flags int pass through getNodeKind and are added to the fifth
-            // int. For example, flags 0x30000000 give 3, kind 2, so a base of 10 gives 12.
-            return getNodeKind(this[address + 1] shr 28) + base
-        }
-
-        @JvmStatic
-        fun IntArray.setNodeAux(atOffset: Int, nodeAux: Int) {
-            // A negative value fails ComposerChecks.requireState before anything is written.
-            ComposerChecks.requireState(nodeAux >= 0)
-            this[(atOffset * 5) + 3] = nodeAux
-        }
-
-        @JvmStatic
-        fun IntArray.setDataCount(atOffset: Int, dataCount: Int) {
-            // The count must fit below 67108863, one less than the 26-bit field's largest value.
-            ComposerChecks.requireState(dataCount >= 0 && dataCount < 67108863)
-            val address = (atOffset * 5) + 1
-            // The six high flag bits are kept and only the count bits are replaced. For example,
-            // 0x04000005 set to 9 becomes 0x04000009.
-            this[address] = dataCount or (this[address] and 0xFC000000.toInt())
         }
 
         /**
